In the session persistence class, each preference key is spelled out again at every read, save and removal. "user_id" holds what the rest of the class calls contactId, so every place has to repeat that mapping correctly. Loading also checks both ids for blankness and then still forces them non-null with `!!`. Please make the stored ids readable and writable in one clear way, with each key written once and no forced unwrapping. The keys, the stored values, the guest rule for blank ids and the logout behaviour must all stay as they are.

The stored session consists of two strings in preferences, and the present code reaches them through raw keyed calls. `loadAuthState` calls `getValue` for "session_id" and "user_id", the authorized branch of `setAuthState` calls `saveValue` for both, and the other branch calls `removeValue` for both. Each key is therefore typed three times. A typo in one of them still compiles, and the result would be an id that is saved under one name and looked up under another.

The naming makes this worse. The value that the code calls `contactId` lives under "user_id", while `sessionId` lives under "session_id". Anyone who touches one of these places has to remember the first mapping, because nothing in the code states it once. I want a single declaration per id that ties the Kotlin name to its key.

The second awkward spot is the check in `loadAuthState`. It tests both values with `isNullOrBlank`, and then passes `contactId!!` and `sessionId!!` to `AuthorizedState`. The assertions cannot fail there, because the condition has already excluded null. They still read like a risk, and they would turn into a real one if somebody loosened the condition without looking at the constructor call.

The Kotlin idiom that fits is a delegated property. I declare `storedContactId` and `storedSessionId` as nullable `String` properties, each backed by a small private `StoredId` delegate that knows its key. Reading gives the id, or null when there is no usable one. Assigning a string saves it, and assigning null removes the key. The code in `loadAuthState` and `setAuthState` then deals with ids and no longer with keys.

Pulling the two keys into constants would be the smaller step, and it would catch typos. It would leave the pairing of `contactId` with "user_id" repeated in all three places, however, and it would do nothing about `!!`. Hand-written getters and setters on two properties would also work, but the same save-or-remove rule would then have to be written twice or moved into helpers. The delegate holds that rule once, and its only cost is two imports from the Kotlin standard library.

The blank rule needs care, because it applies to reading only. Suppose preferences hold "s1" under "session_id" and an empty string under "user_id". Today `contactId.isNullOrBlank()` is true, so the condition fails and `loadAuthState` returns `GuestState()`. With the delegate, `storedSessionId` gives "s1", and `storedContactId` gives null because of `takeUnless { it.isNullOrBlank() }`. The null check then fails, and the result is again `GuestState()`. When the stored values are "c7" and "s1", both versions return an `AuthorizedState` with `contactId` "c7" and `sessionId` "s1".

On the writing side I must not treat blank as null, tempting as the symmetry is. If `setAuthState` receives an `AuthorizedState` whose `contactId` is an empty string, the present code calls `saveValue("user_id", "")`. The setter in `StoredId` compares only with null, so it makes the same call, and the key is not removed. In the other branch, assigning null to both properties leads to the same two `removeValue` calls, with "user_id" first and "session_id" second. The call to `clearFavourites` stays after them. `AuthorizedState.contactId` and `sessionId` are probably declared non-null, since the constructor is given unwrapped values today, so the authorized branch should never reach the removal path.

Initialization order is the one real trap in this approach. Kotlin runs property initializers and init blocks from top to bottom, and a delegate is an object stored in a field. The init block already reads the ids through `loadAuthState`, so a delegate declared below it would still be null at that moment, and construction would crash. I therefore declare both properties above the relay and leave a comment that says why they belong there. The local variables in `loadAuthState` matter as well, because the compiler does not smart-cast a delegated `var`, whereas it does smart-cast a local `val` after a null check.

Once the delegates hold the `AppPreferences` reference, the class no longer needs it as a property, so `preferences` becomes a plain constructor parameter. It keeps its name, type and position. An existing test constructs `SessionPersistenceImpl` with five positional arguments and calls `authState()`, and that line compiles as before. The binding to the class is not affected either. Nothing changes for callers, since the new properties and the delegate class are all private.

A test should pin down the behaviour that a later cleanup could easily break. Constructing the class with both ids present and checking for an `AuthorizedState` covers the initialization order as well as the mapping of the keys. A stored blank id should give a guest, for either of the two ids. Saving an `AuthorizedState` with an empty `contactId` should still call `saveValue` with the empty string and should not remove anything. Setting a `GuestState` should remove both keys. These checks hold for the present code too, so they can be written first.

@@ -11,6 +11,8 @@
 import db.AppDatabase
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import ru.ralvodex.dallavik.data.storage.preferences.AppPreferences
 import ru.ralvodex.dallavik.domain.entities.common.AuthState
 import ru.ralvodex.dallavik.domain.entities.common.AuthorizedState
@@ -19,12 +21,17 @@
 import timber.log.Timber
 
 class SessionPersistenceImpl @Inject constructor(
-    private val preferences: AppPreferences,
+    preferences: AppPreferences,
     private val analyticsService: AnalyticsService,
     private val cardPersistence: CardPersistence,
     private val purchaseListPersistence: PurshaseListPersistence,
     private val appDatabase: AppDatabase
 ) : SessionPersistence {
+
+  // The two stored ids; null means that there is no usable value. They must stay above init, which
+  // already reads them through loadAuthState().
+  private var storedContactId: String? by StoredId(preferences, "user_id")
+  private var storedSessionId: String? by StoredId(preferences, "session_id")
 
   /**
    * Created with a non-null default in init, so authState() returns a value even though its type
@@ -39,17 +46,17 @@
   }
 
   private fun loadAuthState(): AuthState {
-    val sessionId = preferences.getValue("session_id")
-    val contactId = preferences.getValue("user_id")
+    val sessionId = storedSessionId
+    val contactId = storedContactId
     // Both ids are required; if either is missing or blank the state is GuestState, e.g. a stored
     // session with an empty user_id counts as a guest.
-    if (!sessionId.isNullOrBlank() && !contactId.isNullOrBlank()) {
-      return AuthorizedState(
-          contactId = contactId!!,
-          sessionId = sessionId!!
+    return if (sessionId != null && contactId != null) {
+      AuthorizedState(
+          contactId = contactId,
+          sessionId = sessionId
       )
     } else {
-      return GuestState()
+      GuestState()
     }
   }
 
@@ -62,13 +69,13 @@
 
   override fun setAuthState(authState: AuthState) {
     if (authState is AuthorizedState) {
-      preferences.saveValue("user_id", authState.contactId)
-      preferences.saveValue("session_id", authState.sessionId)
+      storedContactId = authState.contactId
+      storedSessionId = authState.sessionId
     } else {
       // Any state that is not AuthorizedState logs out: both ids are removed and favourites are
       // cleared from the database.
-      preferences.removeValue("user_id")
-      preferences.removeValue("session_id")
+      storedContactId = null
+      storedSessionId = null
       appDatabase.salesDao.clearFavourites()
     }
     // An AuthorizedState with a blank id, e.g. contactId "", is still saved but reads back as
@@ -86,4 +93,26 @@
   override fun authStateObservable(): Observable<AuthState> {
     return authStateRelay
   }
+
+  /**
+   * An id kept in preferences under [key]. A missing or blank value reads as null. Assigning null
+   * removes the key; any other value, even a blank one, is saved as it is.
+   */
+  private class StoredId(
+      private val preferences: AppPreferences,
+      private val key: String
+  ) : ReadWriteProperty<Any?, String?> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+      return preferences.getValue(key).takeUnless { it.isNullOrBlank() }
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+      if (value != null) {
+        preferences.saveValue(key, value)
+      } else {
+        preferences.removeValue(key)
+      }
+    }
+  }
 }
